The groups can only be had as one complete list, so a screen that wants just the leading few must trim it and guard the bounds itself. Let callers ask for the first so many groups, in the existing order. Asking for too many gives everything; a negative count is rejected.

The only return here hands back every setSelectedGroup value in one list, starting with values() at index 0 and getSavedStateRegistryControllerannotations() at index 1. The order is fixed and callers may read by position, so the leading entries are a meaningful thing to ask for. Today, a caller wanting two entries takes everything and calls subList(0, 2), and one with a variable count such as 1000 has to clamp it or get an exception. I want that clamping next to the list, where the size is known. A second array of leading groups would have to be kept in step with the first by hand, so I take the front of what getGroups returns. The accessors are therefore still all read, even for a small limit; I accept that, since the list is short and the order stays defined once.

I name the method getFirstGroups rather than overloading getGroups, because an overload could make an existing method reference to getGroups ambiguous. A limit of 2 gives the values from values() and getSavedStateRegistryControllerannotations(), 0 gives an empty list, and 1000 gives the whole list. A limit of -1 is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message instead of passing as empty. The result is a subList view over the list obtained in that call, which is enough for reading. Tests should pin down 0, 2, the exact size, one above the size, and -1. They should compare entries by position with getGroups, provided the accessors return equal values on repeated calls, which still has to be checked.

@@ -19,4 +19,18 @@
         // at index 0 and the one from getSavedStateRegistryControllerannotations() at index 1.
         return CollectionsKtFacade.valueOf(new setSelectedGroup[]{setSelectedGroup.valueOf.values(), setSelectedGroup.valueOf.getSavedStateRegistryControllerannotations(), setSelectedGroup.valueOf._init_lambda3(), setSelectedGroup.valueOf.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), setSelectedGroup.valueOf.write(), setSelectedGroup.valueOf.invokeSuspend(), setSelectedGroup.valueOf.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), setSelectedGroup.valueOf.PlaybackStateCompatCustomAction(), setSelectedGroup.valueOf.addObserverForBackInvokerlambda7(), setSelectedGroup.valueOf._init_lambda2(), setSelectedGroup.valueOf.MediaSessionCompatToken(), setSelectedGroup.valueOf.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), setSelectedGroup.valueOf.MediaSessionCompatQueueItem(), setSelectedGroup.valueOf.RemoteActionCompatParcelizer(), setSelectedGroup.valueOf.createFullyDrawnExecutor(), setSelectedGroup.valueOf.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), setSelectedGroup.valueOf.getDefaultViewModelCreationExtras(), setSelectedGroup.valueOf.addContentView(), setSelectedGroup.valueOf.menuHostHelperlambda0(), setSelectedGroup.valueOf._init_lambda4(), setSelectedGroup.valueOf.invoke(), setSelectedGroup.valueOf.addMenuProvider(), setSelectedGroup.valueOf.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(), setSelectedGroup.valueOf.IconCompatParcelizer(), setSelectedGroup.valueOf.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), setSelectedGroup.valueOf.RatingCompat(), setSelectedGroup.valueOf.PlaybackStateCompat(), setSelectedGroup.valueOf._init_lambda5(), setSelectedGroup.valueOf.accessonBackPresseds1027565324(), setSelectedGroup.valueOf.create(), setSelectedGroup.valueOf.MediaBrowserCompatSearchResultReceiver(), setSelectedGroup.valueOf.MediaBrowserCompatMediaItem(), setSelectedGroup.valueOf.accessaddObserverForBackInvoker(), setSelectedGroup.valueOf.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), setSelectedGroup.valueOf.accessgetReportFullyDrawnExecutorp(), setSelectedGroup.valueOf.addOnConfigurationChangedListener(), setSelectedGroup.valueOf.addObserverForBackInvoker(), setSelectedGroup.valueOf.read(), setSelectedGroup.valueOf.addOnContextAvailableListener(), setSelectedGroup.valueOf.MediaSessionCompatResultReceiverWrapper(), setSelectedGroup.valueOf.MediaBrowserCompatCustomActionResultReceiver(), setSelectedGroup.valueOf.getOnBackPressedDispatcherannotations(), setSelectedGroup.valueOf.addOnMultiWindowModeChangedListener(), setSelectedGroup.valueOf.addOnNewIntentListener(), setSelectedGroup.valueOf.accessensureViewModelStore(), setSelectedGroup.valueOf.MediaDescriptionCompat(), setSelectedGroup.valueOf.ParcelableVolumeInfo(), setSelectedGroup.valueOf.valueOf(), setSelectedGroup.valueOf.ensureViewModelStore(), setSelectedGroup.valueOf.MediaMetadataCompat(), setSelectedGroup.valueOf.addOnUserLeaveHintListener(), setSelectedGroup.valueOf.getActivityResultRegistry(), setSelectedGroup.valueOf.MediaBrowserCompatItemReceiver()});
     }
+
+    /**
+     * Returns the leading entries of getGroups, in the same order. A limit above the size of that
+     * list gives the whole list, and a limit of zero gives an empty one.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static final List<setSelectedGroup> getFirstGroups(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<setSelectedGroup> groups = getGroups();
+        return groups.subList(0, Math.min(limit, groups.size()));
+    }
 }
